The outline around the face can contradict the reported result. A crop rejected as too dark still gets a green box, and a face rejected as too close leaves the previous frame's outline untouched. Every rejected face should be outlined yellow, and only accepted ones green, so users aren't misled.

The green outline is drawn as soon as the crop rectangle lies inside the frame, before the crop has been cut and tested with `isDark()`. At that moment the face has only passed the validator and the bounds check, not the darkness test, yet the user already sees the colour of success. If the crop then turns out too dark, the listener gets `TOO_DARK` while the green box stays up. The branch for a rectangle that spills out of the frame has the opposite gap: it reports `TOO_CLOSE` and logs, but never touches the surface, so whatever an earlier frame drew probably remains.

I want the colour chosen where the outcome is known. Green moves into the branch that reports `ValidFace`, and both rejections draw yellow, the colour the class description already assigns to failed quality checks. Keeping the early green and painting yellow over it for dark crops would be a smaller change, but it could flash green on every dark frame. Clearing the surface on `TOO_CLOSE` would remove the stale box, but would also suggest that no face was found.

Take a 640x480 frame and a crop of left 100, top 80, right 300, bottom 320. It fits, so with an average byte value of 40, below the required 65, today's lines draw green and report `TOO_DARK`; the new ones draw yellow and report the same error. With left at -10 the rectangle is not contained, and today nothing is drawn; now the box turns yellow alongside `TOO_CLOSE`.

In each of these branches I draw before calling the listener, so a listener that reacts by changing the surface is not painted over. `drawFaceRect` scales its argument in place, so each call still gets a copy; in the too-close branch that also keeps the logged `boundingBox` unscaled. The green box now appears slightly later, after the bitmaps are decoded, which seems acceptable. Listener results do not change. A test should pin the colour for a bright crop, a dark crop and a spilling rectangle, with exactly one draw per frame. The class description needs to state the new rule.

@@ -4,8 +4,8 @@
  * OrientationSensor angle through DeviceOrientationCalculator. Detection blocks the calling
  * thread. The face box is then remapped for the preview, checked by FaceQualityValidator, grown
  * into a crop rectangle and cut out as JPEG-decoded bitmaps that are tested for darkness.
- * FaceGraphicSurface is cleared when no face is visible, outlined yellow when a quality check
- * fails and green when the crop fits the frame. The setters change lens state shared with the
+ * FaceGraphicSurface is cleared when no face is visible, outlined green when the face is reported
+ * as valid and yellow when it is rejected. The setters change lens state shared with the
  * lazily built calculator and validator, so they affect the frames that follow.
  */
 package com.dorvaren.biocadpro.user.face_detection
@@ -162,9 +162,6 @@
             // Crops are cut only when the rectangle lies wholly inside the frame; an enlarged
             // rectangle that spills over is reported as TOO_CLOSE.
             if (imageRect.contains(face)) {
-                // Passed as a copy because drawFaceRect scales the rect it receives in place.
-                faceGraphicSurface.drawFaceRect(Rect(boundingBox), frameWidth, frameHeight, color = Color.GREEN)
-
                 // The full frame, rotated and mirrored the same way as the face crop, is sent
                 // along as the original image.
                 val image = toJpegBitmap(
@@ -187,12 +184,19 @@
                 // Only the face crop is checked: its average byte value must reach 65.
                 if (cutOut.isDark()) {
                     //if the picture is not good invalidate face
+                    faceGraphicSurface.drawFaceRect(Rect(boundingBox), frameWidth, frameHeight, color = Color.YELLOW)
                     faceDetectedListener(InvalidFace(ValidationError.TOO_DARK))
                 } else {
+                    // Green only once every check has passed, so the outline agrees with the
+                    // reported result. Passed as a copy because drawFaceRect scales the rect it
+                    // receives in place.
+                    faceGraphicSurface.drawFaceRect(Rect(boundingBox), frameWidth, frameHeight, color = Color.GREEN)
                     faceDetectedListener(ValidFace(cutOut, image))
                 }
             } else {
                 //Expand rect back is out of bounds - probably too close and we cut off part of face
+                // Redrawn in yellow so that no outline of an earlier frame stays on screen.
+                faceGraphicSurface.drawFaceRect(Rect(boundingBox), frameWidth, frameHeight, color = Color.YELLOW)
                 faceDetectedListener(InvalidFace(ValidationError.TOO_CLOSE))
                 Log.w("FaceFrameProcessor", "outside of image: \n original $boundingBox\nrotated - $face")
             }
